A store plan card can only take its action text from a string resource, and in the card store style its original price is hidden during construction with no method here to bring it back. A store screen that wants to show a reduced price must reach into the card's child views itself. Let a caller give the card a current price and an optional original price as text. The original price should appear struck through only when it really differs from the current one, and stay hidden otherwise. Cards whose callers do nothing new must look as they do today.

The card has two places for money. The action text is filled by `setAction`, which is private and accepts only a string resource id, so a price that arrives as text at runtime has no route through it. The original price is `tv_uh_original_price`, which the constructor looks up only in the card store style, and only to make it INVISIBLE. The local variable is then dropped, so the class keeps no handle with which to show that view again.

That leaves a caller with a discount to look up the child by id, set its text, draw the strike-through and flip the visibility. `EventPropsStoreActivity` and `HalloweenPromotionStoreActivity` both work with these cards, so the same steps would probably be repeated in more than one screen, and forgetting one of them gives a wrong card: an original price that never appears, or one that reads like a second valid price.

I want one public method, `setPrice`, that takes both values together. A setter for the original price alone would be smaller, but it could not tell whether there is a saving to show without reading the action text back, and the result would then depend on which setter ran first. With both values in one call the rule is simple. I also prefer this to widening `setAction`, because that method ignores 0 as a missing attribute, and a price as text has no such marker.

Take a card in the card store style and a plan that costs "$1.99" instead of "$3.99". Today the constructor leaves the original price INVISIBLE, and `setAction` cannot be given "$1.99" at all. With `setPrice("$1.99", "$3.99")` the action text becomes "$1.99", and the original price reads "$3.99", struck through and VISIBLE. If the offer ends and the caller passes "$3.99" twice, the action text becomes "$3.99" and the original price goes back to INVISIBLE, because crossing out the price that is being charged makes no sense.

A null or blank original price counts as no discount, for plans that simply have none. The comparison is on the text, not on amounts: the values are presumably already formatted for the user's locale, and parsing them back would be fragile. The cost is that "$2" and "$2.00" count as different, so the caller has to format both the same way. I also do not check that the original price is the higher one, for the same reason.

For hiding I use INVISIBLE, as the constructor does in the card style, so a card that loses its discount keeps its space and the row does not jump. The strike-through is a paint flag joined with the flags already set, so other flags on the view survive and repeated calls do no harm. The hidden view keeps its old text, which does not matter since the next discount overwrites it before the view is shown.

The lookup has to move out of the card-style branch into a field, `originalPriceView`, since the method should work in every layout that has the view. The constructor still changes visibility only in the card style, so a card on which `setPrice` is never called looks the same as now. The field is nullable, because the constructor already allows for a layout without that view. In that case `setPrice` still sets the action text and leaves the original price out.

A test should build the card in the card store style and check that the original price starts INVISIBLE, then becomes VISIBLE with the strike-through flag after a call with two different prices. It should go on to pass equal prices, a null and a blank original price, and expect INVISIBLE each time with the action text updated. A layout without the original price view is worth one more case, to pin down that the call sets the action text and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +66,11 @@
      */
     @Nullable
     public View promotionHintActionView;
+    /**
+     * Filled by setPrice. Null when the chosen layout has no tv_uh_original_price.
+     */
+    @Nullable
+    private final TextView originalPriceView;
 
     public HalloweenPromotionStoreHintsPlanView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -190,12 +196,12 @@
                 }
             }
 
+            originalPriceView = findViewById(R.id.tv_uh_original_price);
             if (FeatureFlags.isCardStoreStyle()) {
-                TextView tvOriginPrice = findViewById(R.id.tv_uh_original_price);
-                if (tvOriginPrice != null) {
+                if (originalPriceView != null) {
                     // INVISIBLE rather than GONE, so the price view still takes up its space in
-                    // the card.
-                    tvOriginPrice.setVisibility(INVISIBLE);
+                    // the card until setPrice shows it.
+                    originalPriceView.setVisibility(INVISIBLE);
                 }
             }
 
@@ -236,6 +242,35 @@
     }
 
     /**
+     * Shows price as the action text and originalPrice struck through in tv_uh_original_price.
+     * The original price is hidden when it is null, blank or the same text as price. A layout
+     * without tv_uh_original_price shows price alone.
+     */
+    public final void setPrice(@NotNull CharSequence price, @Nullable CharSequence originalPrice) {
+        actionView.setText(price);
+        if (originalPriceView == null) {
+            return;
+        }
+
+        if (isDiscounted(price, originalPrice)) {
+            originalPriceView.setText(originalPrice);
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceView.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE as in the constructor, so the card keeps its shape without a discount.
+            originalPriceView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private static boolean isDiscounted(@NotNull CharSequence price, @Nullable CharSequence originalPrice) {
+        if (originalPrice == null || StringsKt.isBlank(originalPrice)) {
+            return false;
+        }
+        // Compared as displayed text, so both prices must be formatted the same way.
+        return !originalPrice.toString().equals(price.toString());
+    }
+
+    /**
      * Same effect as the constructor's bgId attribute; 0 leaves the current background.
      */
     public final void setBackground(@DrawableRes int resId) {
